Today the only way to reach a permit is getPermit, and it creates and stores one whenever none exists yet. Code that only wants to ask whether a permit has been granted cannot do so without side effects. Add a lookup that never creates anything.

getPermit does two jobs at once. It first stores an empty Permit.List for the class if there is none, then does a linear search for a permit whose id equals permitId. If nothing matches, it builds one with makePermit, calls init and appends it. This suits a caller like canDoOperation, which wants a permit in every case. It does not suit a caller that only wants to inspect state. Any such caller ends up creating permits, and empty lists, for every class and id it asks about. After that, getPermitList no longer returns null for those classes. getPermitList alone does not help either, because the caller would have to redo the id search by hand with the iterator.

I will move the search loop into a private helper that takes a Permit.List and an id and returns the match or null. getPermit calls the helper in place of its inline loop and then creates a permit exactly as before, so its results do not change. A new public findPermit(Class, Object) reads the table. It returns null if the class has no list and otherwise hands the list to the helper. It never changes the table and never calls makePermit, so it throws no PermitException. I keep it synchronized like getPermit, because another thread may be appending to the same list. Sharing the helper keeps the two methods from drifting apart in how they compare ids.

Edge cases are the same as in getPermit. A null permitId throws NullPointerException once the list has at least one entry, because permitId.equals is still called. If the class has no list, or the list is empty, findPermit just returns null. The declaration of the iterator moves into the helper, and the old comment about the linear search moves with it.

Example: on a fresh Passport("user"), findPermit(X.class, "a") returns null and getPermitList(X.class) stays null. Today the only route is getPermit, which would return a new X and store a list. After getPermit(X.class, "a"), findPermit(X.class, "a") returns that same instance, and findPermit(X.class, "b") returns null without adding anything. A test should check both of these.

@@ -43,8 +43,7 @@
   throws PermitException {
     // Permits are grouped by permit class, and within each class they are told apart by permit id.
     Permit.List        permitList  = (Permit.List)permits.get(clss);
-    Permit             permit      = null;
-    Permit.Iterator    it;
+    Permit             permit;
 
     // An empty list is stored on first use, so getPermitList returns non-null for every class
     // asked for here.
@@ -53,11 +52,7 @@
       permits.put( clss, permitList );
     }
 
-    it       = permitList.getIterator();
-    // This is a linear search. It stops at the first permit whose id equals permitId, or at null
-    // when the end is reached. A null permitId throws NullPointerException.
-    while ( ((permit = permitList.next(it)) != null) && !permitId.equals(permit.getId()) )
-      ;
+    permit   = searchList( permitList, permitId );
       
     // Each (class, permit id) pair gets at most one permit, created lazily and then reused. The
     // method is synchronized so two threads cannot create duplicates.
@@ -66,6 +61,32 @@
       permit.init( id, permitId );
       permitList.append( permit );
     }
+    return     permit;
+  }
+
+  /**
+   * Get the permit for a given class if it already exists, without creating
+   * a permit or a permit list
+   * @param  clss             Class name of the permit
+   * @param  permitId         ID of the permit wanted
+   * @return                  The permit, or null if none has been created
+   */
+  public synchronized Permit findPermit ( Class clss, Object permitId ) {
+    Permit.List        permitList  = (Permit.List)permits.get(clss);
+
+    if ( permitList == null )
+      return   null;
+    return     searchList( permitList, permitId );
+  }
+
+  // This is a linear search. It stops at the first permit whose id equals permitId, or at null
+  // when the end is reached. A null permitId throws NullPointerException.
+  private Permit searchList ( Permit.List permitList, Object permitId ) {
+    Permit.Iterator    it          = permitList.getIterator();
+    Permit             permit;
+
+    while ( ((permit = permitList.next(it)) != null) && !permitId.equals(permit.getId()) )
+      ;
     return     permit;
   }
 
